The shop header callback decides whether to render separately for each kind. The same flags-and-composer test, with its skip call, is written out in full in both branches of the switch, and only one of them carries the comment explaining it. Someone adjusting the rule could easily change one header and miss the other. Please restructure the callback so the decision to skip or render is made in one place for every kind, and the kind only selects which header appears. Both headers, their arguments, the accepted item types and the existing EMPTY and LOADING instances must behave as they do now.

The callback does two jobs at once. It answers a general question, whether this call can be skipped, and a specific one, which header to show. Today the switch on kind sits outermost, so the general question is nested inside each answer to the specific one. Kind 0 unpacks item, composer and flags, tests (flags & 17) == 16 && composer.D(), and either calls composer.S() or goes on to showHeader. The default branch repeats all of that with item2, composer2 and flags2. The two tests agree at the moment, but nothing keeps them in agreement, and the comment about flags 16, 17 and 0 stands beside only the first.

The cure is to turn the nesting inside out. The arguments are unpacked once, the skip test runs once, and the switch on kind moves into the else side, where it only picks a header. I considered moving each branch into its own private method, but that alone would leave two copies of the test, or need a third method just to share it. I also considered holding title, subtitle and modifier as data and making a single showHeader call. That fits badly here: the calls differ in their trailing ints as well, 54 and 24 against 3126 and 16, and those would have to travel along with the texts. Two explicit calls are easier to read and carry less risk.

The one part of the unpacking that truly depends on kind is the type of the first argument. Kind 0 casts value1 to q0.j and every other kind casts it to p0.c_2. That has to survive, because collapsing it to a plain Object would quietly accept an item of the wrong type. I keep both casts in a conditional expression and hold the result as Object. The cast still comes first, then the composer cast, then the flags, then the m6.j.f call, so when several arguments are bad the same one fails first. The condition tests for 0 exactly, which matches the switch: any non-zero kind still takes the default path.

The static type handed to m6.j.f does change, from the two specific types to Object. It already takes two different types in the same position, so its parameter is probably Object, but that is worth checking when compiling. The string passed with it remains "$this$item" for both kinds.

Take kind 1 with flags 16 and a composer whose D() returns true. At present the default branch computes 16 & 17 as 16, sees D() true and calls S(); afterwards the shared test does the same before kind is consulted for a header. Now take kind 0 with flags 17. The mask gives 17, the comparison fails, D() is never called, and the product header is shown with 54 and 24, both before and after. Flags 18 also mask to 16, so that value still depends on D(). In every case the method returns result.

Two smaller things deserve care. The illustration must still be read only when a header is really rendered, so the getValue() calls stay inside the individual cases and do not move up beside the shared unpacking. The iconState and iconState2 locals are not used by the calls after them, but they are outside this purpose and I leave them alone. The class comment describes the skip rule as something found in both branches, which stops being accurate, so it needs to say that the decision is made once for all kinds.

ShopComposables takes the callback through EMPTY and LOADING, so neither name nor the constructor may move. A test should run both instances against a composer double: flags 16 with D() true expects S() and no header, flags 16 with D() false expects the header, and flags 17 expects the header without D() being asked. It should also pass each kind the other kind's item type and expect a ClassCastException, provided the sample object does not satisfy both types.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that renders a header through AppComponents.showHeader, using the
  * current value of IconLibrary.illustrationState as the image. kind 0 shows a Persian title with
- * no subtitle. Any other kind shows a title, a subtitle and a top-offset modifier. In both
- * branches, flags & 17 equal to 16 together with composer.D() makes it call composer.S() instead.
+ * no subtitle. Any other kind shows a title, a subtitle and a top-offset modifier. Whether to
+ * render at all is decided once, before the kind picks a header: flags & 17 equal to 16 together
+ * with composer.D() makes it call composer.S() instead.
  */
 package app.shop;
 
@@ -26,36 +27,29 @@
     @Override
     public final Object i(Object value1, Object value2, Object value3) {
         X5.B_2 result = X5.B_2.a;
-        switch (this.kind) {
-            case 0:
-                q0.j item = (q0.j) value1;
-                G0.q_2 composer = (G0.q_2) value2;
-                int flags = ((Number) value3).intValue();
-                m6.j.f(item, "$this$item");
-                // For example, flags 16 can skip, while flags 17 or 0 always render.
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
+        // The expected item type is the only part of the unpacking that depends on the kind.
+        Object item = this.kind == 0 ? (q0.j) value1 : (p0.c_2) value1;
+        G0.q_2 composer = (G0.q_2) value2;
+        int flags = ((Number) value3).intValue();
+        m6.j.f(item, "$this$item");
+        // For example, flags 16 can skip, while flags 17 or 0 always render.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.S();
+        } else {
+            switch (this.kind) {
+                case 0:
                     X5.p_2 iconState = IconLibrary.iconState;
                     // Passes only a title. The illustration is read each time this branch runs.
                     AppComponents.showHeader("محصولی پیدا نشد", null, (f1.e_2) IconLibrary.illustrationState.getValue(), null, null, composer, 54, 24);
-                }
-                break;
-            default:
-                p0.c_2 item2 = (p0.c_2) value1;
-                G0.q_2 composer2 = (G0.q_2) value2;
-                int flags2 = ((Number) value3).intValue();
-                m6.j.f(item2, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.D()) {
-                    composer2.S();
-                } else {
+                    break;
+                default:
                     X5.p_2 iconState2 = IconLibrary.iconState;
                     // Adds a Persian subtitle and a modifier from a_2.o with 60 as its second
                     // argument. The trailing ints also differ from the kind-0 call (3126, 16
                     // against 54, 24).
-                    AppComponents.showHeader("هنوز سفارشی ثبت نکرده\u200cاید", "محصولات فروشگاه را ببینید و با کیف پول خرید کنید.", (f1.e_2) IconLibrary.illustrationState.getValue(), androidx.compose.foundation.layout.a_2.o(S0.l_2.S, 0.0F, 60, 0.0F, 0.0F, 13), null, composer2, 3126, 16);
-                }
-                break;
+                    AppComponents.showHeader("هنوز سفارشی ثبت نکرده\u200cاید", "محصولات فروشگاه را ببینید و با کیف پول خرید کنید.", (f1.e_2) IconLibrary.illustrationState.getValue(), androidx.compose.foundation.layout.a_2.o(S0.l_2.S, 0.0F, 60, 0.0F, 0.0F, 13), null, composer, 3126, 16);
+                    break;
+            }
         }
         return result;
     }
